Code that draws on the aspect-ratio surface view can only ask whether the surface exists at that moment. It is never told when drawing becomes possible, and the surface's actual size is thrown away when it arrives or changes. A drawer that asks too early must ask again later, and one that has drawn cannot tell that a resize calls for redrawing. Let interested code be notified when the surface is usable, with its size, on each later change, and when it goes away, even if it registers late. Existing behaviour must stay the same.

The view keeps one fact about its surface, the boolean surfaceReady. surfaceCreated sets it to true, surfaceDestroyed sets it to false, and isSurfaceReady returns it. The third callback, surfaceChanged, receives a format, a width and a height and has an empty body, so the one moment at which the surface's real dimensions are known passes without a trace.

That leaves outside code with a question it can ask but no answer it can wait for. The logo manager creates this view, calls setVideoSize with a mode, and tests isSurfaceReady as part of a condition. If that test runs before the surface exists, it gets false, and nothing in this view tells anyone when the answer becomes true. The manager probably tries again at some later point, but that is a matter of its own timing.

The size matters as much as the existence. According to the class comment, setVideoSize requests a layout and the measurement then shrinks or scales the view. A surface can therefore exist and report ready while its dimensions are about to change. Whatever was drawn for the earlier size needs drawing again, and today the notification that would prompt it ends in the empty method.

I want a small listener on the view with two calls: one says the surface can be drawn on and gives its size, the other says it can no longer be used. The first fires from surfaceChanged rather than surfaceCreated. Android calls surfaceChanged at least once after creation, and only there is the size available. Reporting from surfaceCreated would force either a sizeless message or a second kind of event for the same purpose.

The obvious alternative is for the drawer to add its own callback to the holder, since the constructor already does that for the view itself. It works for code that registers before the surface appears, but a callback added later is not told about a surface that already exists. The drawer would then have to combine the callback with isSurfaceReady and would still lack the size. The view receives every callback from its construction onward, so it is the natural place to remember the dimensions and bring a late listener up to date.

So surfaceChanged stores the width and height before telling the listener. The setter stores the listener and, if the surface is ready and a size has been recorded, reports it at once through getHolder(). Both conditions are needed. Between surfaceCreated and the first surfaceChanged the flag is already true but there is no size; after destruction the last size is still stored but the flag is false.

For the same reason surfaceCreated has to clear the stored size. Without that, a second surface would briefly be paired with the dimensions of the first, and a listener registering in that gap would be told something stale. I clear on creation rather than on destruction because surfaceDestroyed uses the recorded width to decide whether an availability report could have been made at all.

Take a surface that is created and then changed to 1000 by 562. Under the present lines isSurfaceReady returns true after creation, and the 1000 and 562 are discarded. Under the new ones a registered listener hears nothing at creation and receives 1000 and 562 from the change. If a later layout takes the surface to 562 by 1000, it hears again with those numbers, whereas now that change has no effect here.

Now take a listener set after that first change. The recorded width is 1000 and the flag is true, so the setter calls it immediately with 1000 and 562. Set it after surfaceDestroyed instead and the flag is false, so it stays silent until the next surface has been created and sized. Passing null removes the listener, and no farewell call is made, because the surface itself has not gone anywhere.

On destruction I flip the flag before making the call, so a listener that asks isSurfaceReady from inside it gets false. The call is made synchronously within surfaceDestroyed, which matters: Android expects drawing to have stopped by the time that method returns, so a drawer with its own thread must finish with the surface inside the callback. The interface comment should say so, and should also say that the size report may repeat, since a format change arrives through the same method with the same dimensions.

Nothing changes for code that sets no listener. isSurfaceReady still becomes true in surfaceCreated and false in surfaceDestroyed, at the same points as now, so the logo manager's condition gets the answers it gets today. I deliberately do not delay readiness until the size is known, tempting as that is, because it would alter an existing result. The new fields and the setter need no locking as long as the setter is called on the thread that delivers the holder callbacks, normally the main thread, and its comment should state that.

Tests can drive the three callbacks directly on the view. They should pin down that creation alone reports nothing, that each change reports exactly the size it was given, that destruction reports once and finds isSurfaceReady already false, and that late registration replays the current size only while the surface exists. One more case is worth having: destroy, create again, then register before any change, expecting silence. It guards the clearing of the old size. The class comment and the constructor's comment about registering itself should also mention the size and the listener, so that they describe all the callbacks now do.

@@ -2,7 +2,8 @@
  * Sizes a transparent player surface to the video's aspect ratio and tracks whether its surface
  * exists. setVideoSize stores the dimensions and mode and requests a layout, and onMeasure then
  * shrinks one side of the measured size or, in mode 6, scales it. The SurfaceHolder callbacks flip
- * surfaceReady, which isSurfaceReady reports.
+ * surfaceReady, which isSurfaceReady reports. They also pass the surface's size, its changes and
+ * its loss on to an optional SurfaceStateListener.
  */
 package melsavex;
 
@@ -17,12 +18,33 @@
     private int videoHeight;
     private int videoWidth;
     private boolean surfaceReady = false;
+    // Size last given to surfaceChanged for the current surface, 0 until the first such call.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private SurfaceStateListener surfaceStateListener;
+
+    /**
+     * Told when the surface can be drawn on and when it no longer can. The calls arrive on the
+     * thread that delivers the SurfaceHolder callbacks.
+     */
+    public interface SurfaceStateListener {
+        /**
+         * The surface exists and has the given size. Called again after every change of size or
+         * format, so the content should be redrawn each time.
+         */
+        void onSurfaceAvailable(SurfaceHolder holder, int width, int height);
+
+        /**
+         * The surface is going away. Drawing must have stopped when this method returns.
+         */
+        void onSurfaceLost(SurfaceHolder holder);
+    }
 
     public AspectSurfaceView(Context context) {
         super(context);
         initView();
         // Registering itself means surfaceCreated and surfaceDestroyed keep surfaceReady in step
-        // with the holder.
+        // with the holder, and surfaceChanged records the size that the listener is told.
         getHolder().addCallback(this);
     }
 
@@ -47,6 +69,18 @@
 
     public boolean isSurfaceReady() {
         return surfaceReady;
+    }
+
+    /**
+     * Sets the listener for the state of the surface, or removes it when null is passed. If the
+     * surface already exists and its size is known, the listener is told at once. Call this on
+     * the thread that delivers the SurfaceHolder callbacks, normally the main thread.
+     */
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        surfaceStateListener = listener;
+        if (listener != null && surfaceReady && surfaceWidth > 0) {
+            listener.onSurfaceAvailable(getHolder(), surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -91,15 +125,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The size of a new surface is only known in surfaceChanged, which tells the listener.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         surfaceReady = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // Without a recorded size the surface was never reported as available.
+        if (surfaceStateListener != null && surfaceWidth > 0) {
+            surfaceStateListener.onSurfaceLost(holder);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceAvailable(holder, width, height);
+        }
     }
 }
